Tapping download on a book gives no sign of how far along the download is. The button keeps saying "下载" until the file is done. Nothing stops a second tap from starting another download to the same file while the first is still running. Show the download percentage on the button while it runs, ignore repeat taps with a short notice, and return the label to its normal state when the download ends.

Today `downloadBook` shows a loading dialog. If the local file is missing, it starts an xUtils GET that saves straight to `bookFile`'s path. The `ProgressCallback` already gets `onLoading(total, current, isDownloading)`, but that method is empty, so the byte counts are thrown away. `bookDownload` keeps whatever label `initBookInfo` gave it until `onSuccess` calls `initBookInfo` again. Nothing records that a download is under way either. The loading dialog probably covers most taps, but if it can be dismissed, the download button starts a second request writing to the same save path.

I want the progress to go on the button that started the download, since that view already carries the state. Adding a new progress widget would mean layout work outside this class. Reusing `showLoading("正在下载")` with changing text depends on how that base-class dialog behaves with repeated calls, which I would still have to check. Setting `bookDownload`'s text from `onLoading` needs nothing new. For the repeat-tap problem, a plain boolean field is enough. It is set just before `x.http().get` and cleared in `onFinished`, which xUtils calls after success, error and cancel alike. I considered keeping the returned `Cancelable` instead. That would only pay off if I also wanted cancellation, and that is not the goal here.

Restoring the label belongs in `onFinished` too. It sets "打开" when `bookFile` exists and "下载" otherwise, the same rule `initBookInfo` uses. That covers every ending. After a good download, `initBookInfo` has already set "打开" and the repeat is harmless. In the under-1024-byte branch the file has just been deleted, so the label goes back to "下载". On error or cancel, the label goes back to "下载" unless a file sits at the path. The comment in `onSuccess` that says the label "stays" 下载 stops being true while progress is shown, so I reword it.

Edge cases: a server that sends no length gives `total` of -1. I only write a percentage when `isDownloading` is true and `total > 0`, so the label is left alone in that case rather than showing a negative or divided-by-zero value. The arithmetic is on longs, so `current * 100` cannot overflow for realistic sizes. The guard sits after the empty-URL check and before `showLoading`. A repeat tap therefore only gets the "正在下载" toast and opens no second dialog. Opening an existing file never sets the flag, so it stays unaffected.

Some examples. With `total` 2048000 and `current` 512000, the button now reads "下载中 25%", where today it still reads "下载". With `total` -1, both old and new code leave the label unchanged. A 300-byte body is still deleted with the "下载失败" toast, and the label ends as "下载". A test should drive `onLoading(1000, 250, true)` and expect "下载中 25%". It should check that a second tap while the flag is set starts no second request. It should also check that after `onFinished`, with no file present, the label is back to "下载".

@@ -406,11 +406,21 @@
     }
 
 
+    /**
+     * True while a book download is running; set before the request starts and cleared in
+     * onFinished, so a repeat tap cannot start a second download to the same path.
+     */
+    boolean downloading;
+
     private void downloadBook() {
         final RequestParams params = new RequestParams(bookInfo.getBookDownLoadUrl());
         // A book without a download URL does nothing, not even the loading dialog.
         if (TextUtils.isEmpty(params.getUri()))
             return;
+        if (downloading) {
+            showShortToast("正在下载");
+            return;
+        }
         showLoading("正在下载");
         if (bookFile.exists()) { //如果本地文件存在，直接打开
             bookInfo.openBook(mContext);
@@ -419,6 +429,7 @@
             // The file is saved straight to bookFile's path, so a later call finds it and opens it
             // instead of downloading again.
             params.setSaveFilePath(bookFile.getAbsolutePath());
+            downloading = true;
             x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
                 @Override
                 public void onWaiting() {
@@ -432,6 +443,11 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
+                    // Shows the progress on the button; without a known length (total <= 0) the
+                    // label is left as it is.
+                    if (isDownloading && total > 0) {
+                        bookDownload.setText("下载中 " + (current * 100 / total) + "%");
+                    }
                 }
 
                 @Override
@@ -441,8 +457,8 @@
                     File resultFile = bookInfo.getBookPath(mContext);
 
                     // A body under 1024 bytes is taken as a failed download, e.g. a 300-byte file
-                    // is deleted and the label stays "下载"; anything larger is kept and the label
-                    // becomes "打开".
+                    // is deleted and onFinished sets the label back to "下载"; anything larger is
+                    // kept and the label becomes "打开".
                     if (resultFile.exists() && resultFile.length() < 1024) { //小于1kb
                         resultFile.delete();
                         showShortToast("下载失败");
@@ -468,6 +484,10 @@
                 @Override
                 public void onFinished() {
                     dismissLoading();
+                    // Runs after success, error and cancel alike, so the progress label is always
+                    // replaced by the same label initBookInfo would give.
+                    downloading = false;
+                    bookDownload.setText(bookFile.exists() ? "打开" : "下载");
                 }
             });
         }
